The loading dialog does not clean up after itself. Its spinner is told to start on every window focus change, including a loss of focus, and is never told to stop when the dialog goes away. The class also keeps a static reference to the last dialog, and through it the context that opened it, long after that dialog has closed or even if it failed to appear. Once a loading dialog has left the screen, its spinner should be stopped and the class should no longer hold it. While it is visible, the spinner should keep turning, and callers should notice no other difference.

The focus callback ignores its argument. Whatever hasFocus says, it finds the spinner view, casts its background to AnimationDrawable and calls start(). The existing comment admits that this happens on a loss of focus too. A loss of focus is what a window can get on its way out, so the callback may ask for animation at the very moment none is wanted. There is a start here and no matching stop, so the end of the animation is left to whatever the framework does with the view.

The second half of the problem is the static field. The static show() assigns the new dialog to it before anything else happens, and that assignment is only ever overwritten by the next call. A dialog is built with the caller's context, most likely an activity, so the field can keep that activity and its views reachable for as long as the process lives. For a loading indicator, which is usually on screen for a few seconds, that is a poor trade.

Both faults have the same cause: the class has no point at which it reacts to its window going away. The choice is where to put that. Dialog offers onStop(), which runs as part of a dismiss, and onDetachedFromWindow(), which runs when the window's view hierarchy is removed. I prefer the second. It covers an ordinary dismiss or cancel, and it also covers an activity that is destroyed with the dialog still up, where the platform removes the window without going through dismiss. That last case is where holding on to the context hurts most.

It is tempting to treat the focus callback as a switch, starting on true and stopping on false. That would be wrong for this dialog. Focus also leaves a window that remains visible, for instance when the notification shade is pulled down or another dialog opens on top, and a frozen spinner then looks like a hung app. So a loss of focus should do nothing, and only detachment should stop the animation. When focus returns to a dialog that stayed up, start() is called again, which AnimationDrawable ignores while it is already running.

For stopping, I keep the drawable that was started in an instance field instead of looking the view up again. A window can be detached before it ever gains focus, and then there is nothing to stop. A null field expresses that directly, and it avoids a fresh lookup and cast in a teardown path. After stopping, the field goes back to null, so if someone shows the same instance again, the next gain of focus simply fetches the background and starts it afresh.

The static field needs a little care when two dialogs overlap. Suppose A is shown and then B, so the field refers to B. If A closes first, clearing the field unconditionally would forget B while it is still on screen. The detach code therefore clears it only when it refers to the instance being detached. If B closes first the field becomes null, and A's later detachment leaves it alone. I could drop the field entirely, but the class documents it as the record of the most recent dialog, so I would rather correct its lifetime than remove it.

The moment of assignment matters as well. Dialog.show() can throw, typically when the activity behind the context is already finishing. Today the field is set before that call, so a dialog that never appeared stays referenced, and with no completed attachment there may be no detachment to release it. Building the dialog in a local variable and recording it only after its show() returns closes that gap. The title, layout, message, cancel options, gravity and the 0.2 dim amount are all applied as before, and the caller gets the same kind of instance back.

Take a call with the message "Loading" and cancelable true, followed by dismiss(). Under the present lines the field still refers to that dialog afterwards, and no stop() has been issued. Under the new ones, the detach callback stops the drawable, sets the instance field to null, finds that the static field refers to this same dialog and clears it. Likewise, onWindowFocusChanged(false) currently reaches start(); afterwards it returns before touching any view.

The class comment needs to follow, since it says that the animation starts when focus changes and that the dialog is simply stored. The comments on the focus callback and on the static field change for the same reason.

A test should pin down four things: the spinner runs after focus is gained, it is still running after focus is lost with the window up, it is stopped after a dismiss, and the static field is null at that point. A further case with two overlapping dialogs, closing the older one first, should check that the field still refers to the newer one. These need a real or simulated window, because the behaviour hangs on the attach and detach callbacks.

@@ -1,9 +1,10 @@
 /*
  * A loading dialog that shows an animated spinner and an optional message. The static show()
  * builds a fresh instance from the progress layout, fills or hides the message, sets the cancel
- * and dim options, shows it and stores it in a static field. The spinner's frame animation starts
- * when the window focus changes, and setMessage can change the text later. Both look views up by
- * id, so the layout must already be set, as show() does.
+ * and dim options, shows it and, once it is up, keeps it in a static field until its window goes
+ * away. The spinner's frame animation starts when the window gains focus and stops when the window
+ * is detached, and setMessage can change the text later. The focus callback and setMessage look
+ * views up by id, so the layout must already be set, as show() does.
  */
 package com.veldador.yjrs4android.utils;
 
@@ -29,16 +30,37 @@
         super(context, theme);
     }
 
+    // The running animation; null before the first gain of focus and after the window is detached.
+    private AnimationDrawable spinner = null;
+
     /**
-     * The cast needs the spinner view's background to be an AnimationDrawable. This runs both when
-     * the window gains focus and when it loses it.
+     * The cast needs the spinner view's background to be an AnimationDrawable. Only a gain of focus
+     * starts it: a dialog that loses focus may still be visible, so its spinner is left running.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        final ImageView imageView = findViewById(R.id.spinnerImageView);
+        spinner = (AnimationDrawable) imageView.getBackground();
+        spinner.start();
+    }
 
-        final ImageView imageView = findViewById(R.id.spinnerImageView);
-        AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
-        spinner.start();
+    /**
+     * Runs when the dialog is dismissed and also when its window is removed without a dismiss.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (spinner != null) {
+            spinner.stop();
+            spinner = null;
+        }
+        // A newer dialog may have taken the field over; leave that one alone.
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     /**
@@ -67,37 +89,40 @@
     }
 
     /**
-     * Holds only the most recent dialog from show(); each call replaces it.
+     * Holds only the most recent dialog from show(); each successful call replaces it, and it is
+     * cleared when that dialog's window is detached, so that its context is not kept alive.
      */
     private static CustomProgress dialog = null;
 
     public static CustomProgress show(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        dialog = new CustomProgress(context, R.style.Custom_Progress);
-        dialog.setTitle("");
-        dialog.setContentView(R.layout.progress_leo);
+        CustomProgress progress = new CustomProgress(context, R.style.Custom_Progress);
+        progress.setTitle("");
+        progress.setContentView(R.layout.progress_leo);
         if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
+            progress.findViewById(R.id.message).setVisibility(View.GONE);
         } else {
-            TextView txt = dialog.findViewById(R.id.message);
+            TextView txt = progress.findViewById(R.id.message);
             txt.setText(message);
         }
         // 按返回键是否取消
-        dialog.setCancelable(cancelable);
+        progress.setCancelable(cancelable);
         // 点击外部不取消
-        dialog.setCanceledOnTouchOutside(false);
+        progress.setCanceledOnTouchOutside(false);
         // 设置监听
-        dialog.setOnCancelListener(cancelListener);
+        progress.setOnCancelListener(cancelListener);
 
         // 设置居中
-        dialog.getWindow().getAttributes().gravity= Gravity.CENTER;
+        progress.getWindow().getAttributes().gravity= Gravity.CENTER;
         // 设置背景层透明度
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = progress.getWindow().getAttributes();
         // 0.2 dims the screen behind the dialog lightly, on a scale where 0 is no dimming and 1 is
         // fully dark.
         lp.dimAmount = 0.2f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.show();
-        return dialog;
+        progress.getWindow().setAttributes(lp);
+        progress.show();
+        // Recorded only now, so that a dialog that failed to show is never held.
+        dialog = progress;
+        return progress;
     }
 
 }
